The small icons on the new-muvi publish screen are fixed at 16 dp whatever font size the user has chosen. Someone who raises the system font size to read comfortably still gets tiny person, location, lock, comment and category icons, and a tiny forward arrow, next to enlarged text. These six icons should grow with the font size setting. At the default setting they must look as they do today, they should never get smaller than 16 dp, and they should stop growing at 32 dp. Content descriptions and the back arrow stay as they are.

Six of the slot lambdas here, lambda1 and lambda5 through lambda9, build an Icon with Modifier.size(16.dp). A dp value follows screen density but not the font scale, so the icons have the same dp size for every font setting. The labels they sit beside are probably Text styled from the theme typography, which is measured in sp and does grow. The mismatch is therefore built into the unit: the larger the text a user asks for, the smaller the icon looks beside it, and the people who need large text are the ones least served by a 16 dp glyph.

The direct cure is to express the icon size in sp and convert it to dp at composition time through LocalDensity. At a font scale of 1.0, 16.sp converts to 16.dp, so the default appearance holds. Reading the font scale from the configuration and multiplying by hand would come close, but newer Android versions scale large fonts non-linearly, and the density's own conversion accounts for that where the Compose version supports it. Going through toDp keeps the icons on the same curve as text of that size.

The conversion needs bounds. Without a floor, a user who picks a smaller font would get icons below today's 16 dp, which helps nobody, so 16.dp becomes the minimum. Without a ceiling, very large scales could crowd the labels out of their rows, so I stop at 32.dp, twice the present size. Under linear scaling, a font scale of 1.3 gives 16.dp today and 20.8.dp with the new sizing; a non-linear platform may land slightly lower. A scale of 0.85 gives 16.dp today, converts to 13.6.dp and is held at 16.dp. An extreme scale of 3.0 would convert to 48.dp and is capped at 32.dp.

Writing that conversion into six lambdas would repeat the same rule six times and invite drift, and the five option icons already repeat one shape with only the drawable and string changing. A private composable, ScaledSlotIcon, takes the two resource ids and owns the size. The description id is nullable because lambda1 passes null on purpose so that accessibility services skip the arrow; a null id has to stay a null description rather than become an empty string. The other five keep resolving the same strings as before.

The lambdas themselves keep their names and their @Composable () -> Unit types, so whoever uses them needs no change. They remain single instances: the font scale is read inside the composable body, not when the file's values initialize, so a change of setting is picked up on recomposition. The sp constant and the dp range are plain values with no dependence on the device, and are safe to create at initialization.

The back arrow in lambda4 has no size modifier and so takes the Icon default. It probably sits in a top bar with its own fixed metrics, and I leave it alone. Two comments do need correcting. The header says each lambda reads only resources and the current theme, which stops being true once the density is consulted, and the comment above lambda5 speaks of a shared 16.dp size. What still has to be checked is whether the slots receiving these icons impose a fixed height or width, since a tight parent constraint would limit the growth.

A test should compose an option icon such as lambda5 under a LocalDensity with a chosen fontScale and assert the measured size: 16.dp at 1.0, 16.dp at 0.85, something above 16.dp at 1.3, and no more than 32.dp at 3.0. Asserting an exact 20.8.dp would tie the test to linear scaling, so an inequality is the better check there. It should also pin that lambda1 exposes no content description while lambda5 still exposes its tag-people text, because both now pass through the same nullable parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable slot content for the new-muvi publish screen as top-level lambdas, each
  * created once when the file's values initialize, so every caller shares the same instance. None
- * takes parameters; each reads only resources and the current theme.
+ * takes parameters; each reads only resources, the current theme and, for the small icons, the
+ * current density, so that those icons follow the user's font size.
  */
 package com.tordero.android.muvi.presentation.creation
 
@@ -12,16 +13,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.tordero.android.R
+
+/**
+ * Size of the small icons, in sp so that it grows with the font size like the text around them.
+ */
+private val slotIconTextSize = 16.sp
+
+/**
+ * Keeps the small icons from shrinking with a small font or crowding out text with a huge one.
+ */
+private val slotIconSizeRange = 16.dp..32.dp
+
+/**
+ * Small icon that follows the user's font size. A null [descriptionRes] hides it from
+ * accessibility services.
+ */
+@Composable
+private fun ScaledSlotIcon(iconRes: Int, descriptionRes: Int?) {
+    val iconSize = with(LocalDensity.current) { slotIconTextSize.toDp() }.coerceIn(slotIconSizeRange)
+    Icon(painterResource(iconRes), descriptionRes?.let { stringResource(it) },
+              modifier = Modifier.size(iconSize))
+}
 
 /**
  * Passes null as the content description, so accessibility services skip this arrow.
  */
 internal val lambda1: @Composable () -> Unit =
-    { Icon(painterResource(R.drawable.nic_arrow_forward ), null, modifier = Modifier.size(16.dp)) }
+    { ScaledSlotIcon(R.drawable.nic_arrow_forward, null) }
 
 /**
  * The RowScope receiver means it can only be invoked inside a Row-scoped slot, such as a button's
@@ -40,24 +64,20 @@
     { Icon(painterResource(R.drawable.nic_arrow_back), stringResource(R.string.go_back)) }
 
 /**
- * This and the four icons below share the 16.dp size and each carries its own content description.
+ * This and the four icons below share the font-scaled size, 16.dp at the default font size, and
+ * each carries its own content description.
  */
 internal val lambda5: @Composable () -> Unit =
-    { Icon(painterResource(R.drawable.nic_person), stringResource(R.string.new_muvi_publish_tag_people),
-              modifier = Modifier.size(16.dp)) }
+    { ScaledSlotIcon(R.drawable.nic_person, R.string.new_muvi_publish_tag_people) }
 
 internal val lambda6: @Composable () -> Unit =
-    { Icon(painterResource(R.drawable.nic_location), stringResource(R.string.new_muvi_publish_add_location),
-              modifier = Modifier.size(16.dp)) }
+    { ScaledSlotIcon(R.drawable.nic_location, R.string.new_muvi_publish_add_location) }
 
 internal val lambda7: @Composable () -> Unit =
-    { Icon(painterResource(R.drawable.nic_lock), stringResource(R.string.new_muvi_publish_who_can_view_this_muvi),
-              modifier = Modifier.size(16.dp)) }
+    { ScaledSlotIcon(R.drawable.nic_lock, R.string.new_muvi_publish_who_can_view_this_muvi) }
 
 internal val lambda8: @Composable () -> Unit =
-    { Icon(painterResource(R.drawable.nic_comment), stringResource(R.string.new_muvi_publish_allow_comments),
-              modifier = Modifier.size(16.dp)) }
+    { ScaledSlotIcon(R.drawable.nic_comment, R.string.new_muvi_publish_allow_comments) }
 
 internal val lambda9: @Composable () -> Unit =
-    { Icon(painterResource(R.drawable.nic_main_menu), stringResource(R.string.new_muvi_publish_choose_a_category),
-              modifier = Modifier.size(16.dp)) }
+    { ScaledSlotIcon(R.drawable.nic_main_menu, R.string.new_muvi_publish_choose_a_category) }
